Emails started from a detail screen can get a broken subject. With no current event the subject starts with a stray colon, and a missing event name or entity title appears as the word "null". Recipients see that text, so it looks careless. The subject should contain only the parts that exist, with the colon only between two real parts. Complete subjects must stay as they are.

The subject is assembled as eventName + ": " + title, once for the single-address call and once for the dialog with several addresses. Both expressions assume that the two values are present, but nothing next to them ensures it. eventName starts as an empty string and keeps that value when there is no current event or no selected event row. When the row exists but has no name, getAsString returns null and overwrites the empty string. The title comes from the content values in the same way and can be null too. Java concatenation turns a null into the text "null", and the separator is always written.

Some values make this concrete. With no current event and the title "Opening Keynote", the subject today is ": Opening Keynote"; it should be "Opening Keynote". With the event "Spring Expo" and no title stored, today's result is "Spring Expo: null", and it should be "Spring Expo". The second case matters because the scan detail fragment also triggers this email action, and a scan's values probably do not always include a title. With both parts present, "Spring Expo: Opening Keynote" comes out before and after.

I want the subject built in one private method, getEmailSubject, with both branches receiving its result. Patching the concatenations where they stand would mean repeating the same conditions for two calls, and they could drift apart later. Substituting an empty string for each null would remove the word "null" but leave the dangling colon, so the separator has to depend on both parts being there. The method sits with the other private getters that produce export text, and it takes over the event lookup, which serves only the subject.

TextUtils.isEmpty is the right test, since an empty title leaves the same dangling separator as a missing one. If the title is empty, the event name is returned alone, or an empty string when that is null as well. If only the event name is empty, the title is returned alone. The result is therefore never null, just as the concatenation never was. When both parts are missing the subject becomes empty instead of ": null"; ShareUtils probably passes that straight on to the mail client, but that still has to be checked. The method reads contentValues without a check of its own, exactly as the present title line does, so it relies on the same precondition.

The choice between one address and several stays on the size of the email list, and the address and contact detail passed on do not change. A test should cover both parts present, no current event, an event row without a name, a missing title, an empty title, and both parts missing. It should also run the single-address and the multi-address paths and expect the same subject from each, because they share the fault today.

@@ -333,21 +333,11 @@
             LoggingUtils.logEvent(context, null, "export", "send_email", megLink);
 
             String emailAddress = contactDetail.getEmail().get(0).getAddress();
-            String title = contentValues.getAsString(EntityColumns.TITLE);
-            // Stays empty without a current event or its selected row, giving a subject like ":
-            // Title".
-            String eventName = "";
-            Event event = EventsManager.getInstance().getCurrentEvent();
-            if (event != null) {
-                ContentValues eventCV = event.getSelectedEvent(context);
-                if (eventCV != null) {
-                    eventName = eventCV.getAsString(EntityColumns.NAME);
-                }
-            }
+            String subject = getEmailSubject();
             if (contactDetail.getEmail().size() == 1) {
-                ShareUtils.sendEmail(context, emailAddress, eventName + ": " + title);
+                ShareUtils.sendEmail(context, emailAddress, subject);
             } else {
-                ShareUtils.showMultiEmailsDialog(context, contactDetail, eventName + ": " + title);
+                ShareUtils.showMultiEmailsDialog(context, contactDetail, subject);
             }
         }
     }
@@ -647,6 +637,30 @@
         return ShareUtils.getAttendeesExportData((Attendee) entity);
     }
 
+    /**
+     * return email subject as "event name: title"; a missing part is left out together with the
+     * separator, and the subject is empty when both are missing
+     */
+    private String getEmailSubject() {
+        String title = contentValues.getAsString(EntityColumns.TITLE);
+        String eventName = null;
+        Event event = EventsManager.getInstance().getCurrentEvent();
+        if (event != null) {
+            ContentValues eventCV = event.getSelectedEvent(context);
+            if (eventCV != null) {
+                eventName = eventCV.getAsString(EntityColumns.NAME);
+            }
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            return eventName != null ? eventName : "";
+        }
+        if (TextUtils.isEmpty(eventName)) {
+            return title;
+        }
+        return eventName + ": " + title;
+    }
+
     private String getProductExportText() {
         if (contentValues == null) {
             return null;
